When the server refuses a payment-order page, or sends a reply without a readable status, the parsed list comes back empty. That looks exactly like a page with no orders. Callers cannot show the server's error message or decide to retry. The parsed list should keep the status the server reported, so callers can tell a failure from a genuinely empty result.

Today `parse` builds a `Result` from the response's "error" and "errorMessage" fields and uses `res.OK()` to decide whether to read the "result" array. That `Result` then goes out of scope. Every non-OK reply therefore produces a `PayOrderList` whose `getListData()` is empty. So does a reply where "error" or "errorMessage" is missing, because `getString` throws and the outer catch swallows the `JSONException`. A successful page with an empty "result" array gives the same empty list. The caller sees three different situations as one. The error message the server took the trouble to send is thrown away.

The smallest useful fix is to let the list carry the `Result` it was parsed under. I want to keep `Result` whole rather than copying its code and message into new fields. `OK()` is the only judgement of success this file relies on, and duplicating that rule here would let it drift. I add `getResult()` for callers that want the message. I also add `isResultOK()`, which is true only when a result was recorded and `OK()` agrees. I considered throwing an `AppException` on a non-OK reply, as already happens for unparseable text. But that changes what every existing caller gets: today they receive an empty list, not an exception. Callers must keep getting the same list, so the status becomes an extra piece of information rather than a new failure path.

Where the assignment goes matters. I store `res` on the list right after both setters succeed. If "error" is missing, or "errorMessage" is missing, the exception fires before the assignment and `getResult()` stays null. Null then means the status could not be read, and `isResultOK()` is false. If both are present, the result is kept whether or not `OK()` passes. A failure reply then exposes its message, and a successful one reports true even when the array is empty. A later JSON error inside the success branch, such as a missing "totalData", still leaves the recorded result in place. That is honest: the server said OK, even though the page was not fully read. The entity is probably serializable through `Entity`, and `Result` may not be, so I mark the field transient to avoid breaking serialization of lists that are cached or passed around. The comment about the missing "error" key gets a clause saying the result stays null.

Take as examples `{"error":"<code>","errorMessage":"bad"}` with a code that `OK()` rejects, and `{"result":[]}`. With the present lines both give an empty list and nothing more. With the new lines the first gives an empty list, `isResultOK()` false, and `getResult()` holding the message "bad". The second gives an empty list and a null result.

A test should pin four cases. An OK reply with elements reports true and keeps the same list size as before. An OK reply with an empty array reports true. A non-OK reply reports false and keeps its message. A reply missing "error" reports false with a null result.

@@ -36,6 +36,24 @@
     
   
     
+    /**
+     * Status the server reported for this page, or null when the response carried no readable
+     * "error" and "errorMessage" pair.
+     */
+    private transient Result result;
+
+    public Result getResult() {
+    	return result;
+    }
+
+    /**
+     * True only when the server reported success. An empty list with false here means the page
+     * was refused or its status could not be read, not that there are no orders.
+     */
+    public boolean isResultOK() {
+    	return result != null && result.OK();
+    }
+
     public List<PayOrder> getListData() {
     	return payOrderList;
 	}
@@ -63,9 +81,11 @@
         try {
             Result res = new Result();
             // The code is read from "error" here, not "errorCode" as in PayOrder; if that key is
-            // missing, the whole list is skipped and an empty list is returned.
+            // missing, the whole list is skipped, an empty list is returned and getResult() stays
+            // null.
             res.setErrorCode(StringUtils.toInt(jsonObject.getString("error")));
             res.setErrorMessage(jsonObject.getString("errorMessage"));  
+            list.result = res;
             if(null != res && res.OK()){
             	 JSONArray ja = jsonObject.getJSONArray("result");
                  list.totalData = StringUtils.toInt(jsonObject.getString("totalData"));
